The documentation handler decides the same things in several places. Whether summary text is being collected is tested through two pieces of state that always agree, and the rule that a line break has no closing tag is worked out separately when a tag opens and when it closes. The list of HTML tags that are kept is buried in a switch on name length and character lookups, so it is hard to read or extend safely. Please simplify this so each rule is stated once. The summaries produced, the element matching and the early end of the parse must stay exactly as they are.

The handler is a small state machine: it waits for one matching element, collects the summary inside it, and stops the parse when that element closes. The behaviour is sound. What bothers me is how many times the same facts are restated, and that one of the longest methods in the way answers a very short question, namely whether a tag name belongs to a fixed list.

The first repetition is about state. The collecting branches in startElement and characters test both m_processElement and m_buffer != null. Yet m_buffer is only created when m_processElement is true, and endElement sets it to null in the same branch that clears m_processElement. A non-null buffer therefore already implies that the matched element is open. The double test suggests to a reader that the two can disagree, and they cannot.

The same thing happens in endElement. It returns at once when m_processElement is false, and the only branch that then clears the flag throws. By the time the summary test runs the flag must be true, so checking it again there decides nothing. I drop it from that condition and keep the buffer check, which does matter: a closing summary tag can arrive with no buffer open if summaries are nested.

The second repetition concerns br. isHTMLTag accepts it together with the others, so both callers have to take it back out: startElement branches to write the self-closing form, and endElement excludes it by name. The real distinction is between tags written as a pair and the single tag written once. If the list holds only the paired tags, endElement needs no exception at all, and startElement is the only place that mentions br.

The third issue is the shape of isHTMLTag itself. It switches on the length of the name, looks a character up in "bip", then handles h followed by a digit from "123456", then compares against li and br. That amounts to eleven names. Adding a two-letter tag means finding the right case, and adding a longer one means adding a case. A constant set called PAIRED_HTML_TAGS, with ten names spelled out, says the same thing at a glance.

I considered keeping isHTMLTag and only replacing its body with a set lookup. That would shorten it, but it would leave the br exception in endElement, which is the part most likely to go wrong when somebody touches one side and not the other. Since the method is private, nothing outside the class can depend on it, so I am free to let the set take over its role completely.

I also considered getting rid of m_processElement and deriving it from whether m_documentationInfo is set. That does not work cleanly, because the documentation info has to survive the end of the element so that it can be fetched afterwards, while the flag has to go back to false. The two have different lifetimes. The flag stays, and its comment needs rewording, since it currently claims to gate every buffer operation, and text collection will look only at the buffer.

The matching condition in startElement mixes two questions: whether we are already inside a match, and whether this tag is the one asked for. I move the second into isRequestedElement, which keeps the tag name test first and then compares type and name, ignoring case, in the same order. Attributes are therefore still read only for a tag called element. The tag names element and summary each appear in both the start and end callbacks, so they become constants.

Take a matched element whose summary holds "Use ", a b tag around "Run", an empty br tag, and then "now". Under the present lines the b opening passes isHTMLTag and is appended as <b>, its end as </b>, and br goes through its own branch as <br/> with the end skipped by name. The text is Use <b>Run</b><br/>now. Under the new lines b is found in the set both times, br is written in startElement, and its end is not in the set, so the text is the same.

Now take a ul containing one li with the text "x". Today ul has length two, does not start with h, and is neither li nor br, so it is dropped, while li is kept; the result is <li>x</li>. With the set, ul is absent and li is present, so the result is again <li>x</li>. The heading limit holds too: h6 is listed and h7 is not, matching the digits one to six. Upper-case B is rejected by both forms, because neither ignores case.

The early return in startElement deserves a check. After the summary test, a null buffer ends the method, and nothing but tag writing follows it, so no other work is skipped. When a summary has just opened, the buffer is non-null and control continues, but summary is neither br nor a paired tag, so nothing is appended and the buffer starts empty as it does now. A nested summary still replaces the buffer with a new one.

For callers nothing changes. OpenEdgeDocumentationProvider constructs the handler with a signature and later calls getDocumentationInfo, and both keep their form and meaning. Closing the matched element still throws OBSAXDoneParsingException after clearing the flag and the buffer, and the provider probably relies on that to stop reading, so I leave that branch alone apart from the tag constant.

The set is static and only ever read after it is built, so sharing it between handlers is harmless. It does use generics and the varargs form of Arrays.asList, which require Java 5 or later. The build is probably at that level already, but the configured source level is worth confirming before this goes in.

A test should feed a small document through the handler and pin the exact summary string for a mix of paired tags, a br, an unlisted tag with text inside it, and both h6 and h7. It should also confirm that text outside the summary is ignored, that type and name match in a different case, and that the exception arrives when the matched element closes. Those cases should pass before and after the change alike, which is the real requirement for this work.

@@ -8,6 +8,10 @@
  */
 package com.daltelin.pdt.text.objectbrowser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.daltelin.pdt.project.objectbrowser.OBSAXDoneParsingException;
 
 import org.xml.sax.Attributes;
@@ -16,13 +20,25 @@
 
 public class OEDocHandler extends DefaultHandler
 {
+    private static final String ELEMENT_TAG = "element";
+    
+    private static final String SUMMARY_TAG = "summary";
+    
+    /**
+     * HTML tags copied into the summary as an opening and a closing tag. The br tag is not listed
+     * because it is written only once, as a self-closing tag.
+     */
+    private static final Set<String> PAIRED_HTML_TAGS = new HashSet<String>(Arrays.asList(
+        "b", "i", "p", "li", "h1", "h2", "h3", "h4", "h5", "h6"));
+    
     private String m_signature;
     
     private DocumentationInfo m_documentationInfo;
     
     /**
-     * True only between the start and end of the matching "element" tag; it gates every buffer
-     * operation.
+     * True only between the start and end of the matching "element" tag. A summary buffer is
+     * created only while this is true and is dropped when it turns false, so a non-null m_buffer
+     * implies it.
      */
     private boolean m_processElement = false;
     
@@ -60,27 +76,22 @@
     {
         // The !m_processElement test means a second matching element is ignored while one is open,
         // so only the first match is built.
-        if (!m_processElement
-            && "element".equals(qName)
-            && m_memberType.equalsIgnoreCase(atts.getValue("type"))
-            && m_name.equalsIgnoreCase(atts.getValue("name")))
+        if (!m_processElement && isRequestedElement(qName, atts))
         {
             m_processElement = true;
             m_documentationInfo = new DocumentationInfo();
             m_documentationInfo.setName(m_signature);
         }
-        if (m_processElement && "summary".equals(qName))
+        if (m_processElement && SUMMARY_TAG.equals(qName))
             m_buffer = new StringBuffer();
+        if (m_buffer == null)
+            return;
         // Recognised HTML tags are written back as markup, with br as a self-closing tag. Other
         // tags inside the summary are dropped, but their text is still kept.
-        if (m_processElement && m_buffer != null && isHTMLTag(qName))
-        {
-            if (qName.equals("br")) {
-                m_buffer.append("<br/>");
-            } else {
-                m_buffer.append("<" + qName + ">");
-            }
-        }
+        if ("br".equals(qName))
+            m_buffer.append("<br/>");
+        else if (PAIRED_HTML_TAGS.contains(qName))
+            m_buffer.append("<" + qName + ">");
     }
     
     public void endElement(String namespaceURI, String localName, String qName)
@@ -88,54 +99,39 @@
     {
         if (!m_processElement)
             return;
-        if ("element".equals(qName)) {
+        if (ELEMENT_TAG.equals(qName)) {
             m_processElement = false;
             m_buffer = null;
             // Throwing from the handler ends the SAX parse once the matched element closes, so the
             // rest of the file is never read.
             throw new OBSAXDoneParsingException();
         }
-        if (m_processElement && "summary".equals(qName) && m_buffer != null)
+        if (SUMMARY_TAG.equals(qName) && m_buffer != null)
         {
             m_documentationInfo.setSummaryText(m_buffer.toString());
             m_buffer = null;
         }
-        // br gets no closing tag because it was already written as "<br/>". After the summary
-        // ends, the buffer is null, so nothing more is appended.
-        if (m_buffer != null && isHTMLTag(qName) && !qName.equals("br"))
+        // Only paired tags get a closing tag; br was already written as "<br/>". After the
+        // summary ends, the buffer is null, so nothing more is appended.
+        if (m_buffer != null && PAIRED_HTML_TAGS.contains(qName))
             m_buffer.append("</" + qName + ">");
     }
     
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
-        if (m_processElement && m_buffer != null)
+        if (m_buffer != null)
             m_buffer.append(ch, start, length);
     }
     
-    private boolean isHTMLTag(String tagName)
+    /**
+     * Tells whether a start tag opens the element that the signature asks for. Type and name are
+     * compared ignoring case.
+     */
+    private boolean isRequestedElement(String qName, Attributes atts)
     {
-        // Accepts exactly b, i, p, h1 to h6, li and br. Any other tag, such as "ul" or "h7",
-        // returns false.
-        switch (tagName.length()) {
-            case 1 : {
-                if ("bip".indexOf(tagName.charAt(0)) != -1) {
-                    return true;
-                }
-                break;
-            }
-            case 2 : {
-                if (tagName.charAt(0) == 'h'
-                    && "123456".indexOf(tagName.charAt(1)) != -1) {
-                    return true;
-                }
-                if ("li".equals(tagName))
-                    return true;
-                if ("br".equals(tagName))
-                    return true;
-                break;
-            }
-        }
-        return false;
+        return ELEMENT_TAG.equals(qName)
+            && m_memberType.equalsIgnoreCase(atts.getValue("type"))
+            && m_name.equalsIgnoreCase(atts.getValue("name"));
     }
 }
